Marking a reminder as incomplete gives up on the first connection failure. If the network drops for a moment before the server answers, the caller gets a general error, and the reminder may stay in its old state although a second try would probably have worked. Let callers choose how many times the request may be tried when no reply arrives. Any reply from the server, including an error status, must end the trying at once. Callers that do not ask for this must keep today's single try, and existing Java callers must compile unchanged.

Today `execute` opens one connection, configures it as a PUT with a connect timeout of 10000 milliseconds, and reads `connection.responseCode`. With `HttpURLConnection` that read is what sends the request and waits for the status line. If the host is unreachable or the socket breaks first, the read throws an `IOException` before `responseCode` is assigned. The variable keeps its initial 0, `responseData` stays null, and the response ends up with `GENERAL_ERROR`. A mobile client meets such short drops regularly, and the class offers no way to ride them out.

This request is a good candidate for repetition. It carries no body, and its only input is the reminder id in the path, so sending it twice asks for the same end state as sending it once. That matters when the server handles the PUT but the reply is lost, because the client cannot tell this case from a request that never arrived. I expect the server to accept the call for a reminder that is already incomplete, but that still has to be checked against the service before a caller asks for more than one attempt.

I add a third constructor parameter, `maxAttempts`, with a default of 1. `RemindersNetworkHandler` constructs the task from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. The alternative is for each caller to build and run a new task after a failure, but that caller would have to work out from the finished response whether the server had answered. Inside the task this is known exactly, at the point where the status read throws.

The repetition goes into a private function, `putUntilAnswered`, which returns a connection whose status has already arrived. A failed `HttpURLConnection` cannot be used again, so every attempt has to open and configure its own, and the setup moves into the loop with the same values. The `try` covers only the status read. A failure while building the URL or opening the connection object is not a dropped network, so it still goes straight to the existing `catch` in `execute`. Reading `responseCode` again in `execute` sends nothing, since the connection already holds the status.

Take a call where the first two attempts fail with a `ConnectException` and a third would get 200. The present code stops after the first failure with `responseCode` at 0 and `GENERAL_ERROR`. With `maxAttempts` set to 3, the first two exceptions are swallowed, the third connection is returned, and `execute` takes its success branch with 200. With the default of 1, the first exception is rethrown immediately, so the result is what it is now. If the server answers 500 on the first attempt, the status read does not throw, and no second PUT goes out even with `maxAttempts` at 3.

Some limits deserve attention. A value below 1 behaves like 1, because the check uses `>=` after the first failure. If the status arrives but reading the body fails, the request is not repeated, since the server has already answered. Attempts follow each other without a pause, and the connect timeout applies to each one, so three attempts against a silent host can wait about 30 seconds. That is a reason to leave the default at 1, and the class comment mentions the longer wait.

A test should use a local server that closes the first connections without replying. It should pin down that three allowed attempts recover from two drops, that the default makes exactly one attempt, and that a 500 reply is requested only once. It should also check that the last failure still yields `GENERAL_ERROR` when every attempt is dropped.

@@ -12,25 +12,22 @@
 import com.zoho.cliq.chatclient.remote.CliqTask
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util
+import java.io.IOException
 import java.net.HttpURLConnection
 
-class InCompleteReminderTask(cliqUser : CliqUser?,private val reminder_id :String) : CliqTask(cliqUser) {
+/**
+ * maxAttempts is how often the PUT may be sent while no reply arrives. Any reply, even an error
+ * status, ends the attempts. Values below 1 act as 1. The connect timeout applies to each attempt,
+ * so a higher value can also mean a longer wait.
+ */
+class InCompleteReminderTask @JvmOverloads constructor(cliqUser : CliqUser?,private val reminder_id :String,private val maxAttempts :Int = 1) : CliqTask(cliqUser) {
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val response = CliqResponse()
         var responseCode = 0
         var responseData: String? = null
         try {
-            // reminder_id is the argument for the %1$s placeholder in the path template.
-            val connection = getURLConnection(URLConstants.getResolvedUrl(cliqUser, "api/v2/reminders/%1\$s/incomplete",reminder_id),iamToken)
-            connection.apply {
-                doOutput = true
-                doInput = true
-                requestMethod = "PUT"
-                // The connect timeout is 10 seconds. No read timeout is set here, so reads use
-                // whatever the connection already has.
-                connectTimeout = 10000
-            }
+            val connection = putUntilAnswered(cliqUser, iamToken)
             responseCode = connection.responseCode
             if ((responseCode == HttpURLConnection.HTTP_OK) || (responseCode == HttpURLConnection.HTTP_NO_CONTENT)) {
                 responseData = connection.inputStream.bufferedReader(Charsets.UTF_8).readText()
@@ -58,4 +55,31 @@
         }
         return response
     }
+
+    // Returns a connection whose status has arrived. Repeating the PUT is acceptable because it
+    // asks for the same end state each time. The last failure is thrown to the caller.
+    private fun putUntilAnswered(cliqUser: CliqUser, iamToken: String): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            // reminder_id is the argument for the %1$s placeholder in the path template.
+            val connection = getURLConnection(URLConstants.getResolvedUrl(cliqUser, "api/v2/reminders/%1\$s/incomplete",reminder_id),iamToken)
+            connection.apply {
+                doOutput = true
+                doInput = true
+                requestMethod = "PUT"
+                // The connect timeout is 10 seconds. No read timeout is set here, so reads use
+                // whatever the connection already has.
+                connectTimeout = 10000
+            }
+            try {
+                // This read sends the request and waits for the status.
+                connection.responseCode
+                return connection
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+                connection.disconnect()
+                attempt++
+            }
+        }
+    }
 }
